When a product lists exactly one employee and the product screen has no seller yet, tapping buy still opens the employee selection screen, so the user has to pick from a list of one. If the passport is not verified, the purchase data sent to verification has no seller at all, although only one is possible.

For such products, that employee should become the seller automatically. The buy flow should go straight to prepayment, and the data passed to verification should already name the seller. Products with several employees, and screens that already have a seller, should behave as they do now.

The seller check asks only whether `product.employees` is non-empty and `view.sellerId` is empty. It does not look at how many employees there are. A product with one employee is therefore treated like a product with five: `openSellerChoice` runs, and with `Settings.RANDOM_TRAINER_SELLER` off it ends in `router.openSelectEmployee(product)`. The user sees a selection with one possible answer, which adds a step to a purchase without adding any information.

The verification path has a related gap. When the status is anything other than "Verified", `verificationStatus` calls `router.openVerification(createPrepayment())`. No seller is given there, so the prepayment data takes `view.sellerId`, which may be empty. The verification flow probably uses that data later to continue to payment, though that still has to be checked. In any case the data leaves this presenter without a seller, even when the product has only one candidate.

Take a product whose `employees` is `["e7"]`, with `view.sellerId` equal to `""`, `needVerification` false and the random-seller setting off. Today an authenticated user who taps buy lands in `router.openSelectEmployee(product)`. With the new behaviour the same tap calls `router.openPrePayment` with "e7" as the seller id. If `employees` is `["e7", "e9"]`, there is no sole seller, so the selection screen still opens.

Now take the same one-employee product with `needVerification` true and an answer whose status is "Pending". Today `router.openVerification` receives prepayment data whose seller id is `""`. Afterwards it receives "e7". If the answer is "Verified", the present code goes through `openSellerChoice` to the selection screen, while the new code goes through the same function to prepayment with "e7". Both the direct tap and the asynchronous answer therefore benefit from one decision inside `openSellerChoice`.

I could simply turn on the existing random-seller behaviour for everyone, since it already takes the first employee and skips the screen. That would be wrong for products with several employees, because it assigns a sale to somebody the user did not choose. The setting expresses a deliberate policy, whereas the one-employee case involves no policy at all. So I decide the sole seller before looking at the setting. When the setting is on and there is one employee with a usable id, the first employee and the sole employee are the same, so the result of that branch does not change.

The lookup belongs in a small helper, `findSoleSeller`, because two places need it: the seller choice and the unverified branch. It has to respect a seller that the screen already has. `createPrepayment` prefers a non-empty argument over `view.sellerId`, so passing the sole employee blindly on the verification path could replace a seller the screen was given. For that reason the helper returns null unless `isSellerMissing` holds. With `view.sellerId` equal to "e3" and `employees` equal to `["e7"]`, verification still receives "e3".

`isSellerMissing` is the condition that both `buyClicked` and `verificationStatus` spell out today. The helper would be a third copy, so giving the condition a name keeps the three in step. In `verificationStatus` I also put the unverified case first. At present "Verified" is tested twice, once together with the seller condition and once alone. Testing for any other status first leaves two simple branches for the verified user, and each status still leads to the same kind of destination as before. A null status is still ignored by the surrounding `status?.let`.

Some edge cases need care. An employee id that is an empty string is not a seller: passing it to `createPrepayment` would fall back to the empty `view.sellerId` and open prepayment with nobody named. The helper filters it out, so that product keeps its present route. `view.product` may be null when the verification answer arrives, so the unverified branch looks for a sole seller only if there is a product and otherwise passes an empty string, which gives the same data as today. With several employees and the random-seller setting on, an unverified user still goes to verification without a seller. That is a question about the setting rather than about a single candidate, so I leave it alone.

The constructor keeps its three parameters, which matters because both the product description assembler and the current club card assembler build this presenter with a router, an interactor and a verification interactor. The club card screen therefore gets the shortcut too whenever its view supplies a product with one employee and no seller. That seems right, since a one-item selection is just as pointless there. The comments on the seller choice and on the verification answer need updating, because they describe exactly the behaviour that changes.

A test should use a fake view and router, and pin down the destination together with the seller id. With the random-seller setting off, the main cases are one employee without verification, one employee with "Verified", and one employee with another status. In all three the seller id must be that employee. Beside them, two employees must still open the selection, a preset `view.sellerId` must win over the sole employee on the verification path, and a single empty id must still open the selection rather than prepayment.

@@ -1,6 +1,8 @@
 /*
  * Decides what a buy tap on a product leads to. The checks run in order: authentication, then
  * passport verification, then whether a seller must be chosen, and finally prepayment.
+ * A product with one employee needs no choice: that employee becomes the seller when the screen
+ * has none.
  * Verification is asynchronous: buyClicked asks the verification interactor, and the answer
  * arrives in verificationStatus, which repeats the seller check before going on. Payment details
  * are read from the view at the moment PrePaymentData is built.
@@ -39,7 +41,7 @@
                 router.openSmsLogin()
             } else if (product.needVerification) {
                 verificationInteractor.getVerificationStatus()
-            } else if (product.employees.isNotEmpty() && view.sellerId.isEmpty()) {
+            } else if (isSellerMissing(product)) {
                 openSellerChoice(product)
             } else {
                 router.openPrePayment(createPrepayment())
@@ -47,32 +49,43 @@
         }
     }
 
+    // The product lists employees, but the screen has no seller yet
+    private fun isSellerMissing(product: ProductData) =
+        product.employees.isNotEmpty() && view.sellerId.isEmpty()
+
     private fun openSellerChoice(product: ProductData) {
-        // With the random-seller setting on, the first listed employee becomes the explicit seller
+        // A sole seller goes straight to prepayment, whatever the random-seller setting says.
+        // Otherwise, with that setting on, the first listed employee becomes the explicit seller
         // id. If the list is empty, only an error is logged and no screen opens.
-        if (Settings.RANDOM_TRAINER_SELLER) {
+        val soleSeller = findSoleSeller(product)
+        if (soleSeller != null) {
+            router.openPrePayment(createPrepayment(soleSeller))
+        } else if (Settings.RANDOM_TRAINER_SELLER) {
             val randomSeller = view.product?.employees?.firstOrNull()
             randomSeller?.let {
                 router.openPrePayment(createPrepayment(it))
             } ?: Log.e("ProductDescription", "Random seller not found")
         } else {
+            // The seller cannot be settled without the user
             router.openSelectEmployee(product)
         }
     }
 
     /**
      * A null status is ignored. Only the exact string "Verified" counts as passed; any other value
-     * sends the user to verification with the prepayment data.
+     * sends the user to verification with the prepayment data, which already names the seller when
+     * the product has only one employee.
      */
     override fun verificationStatus(status: VerificationStatus?) {
         status?.let {
             val product = view.product
-            if (it.status == "Verified" && product != null && product.employees.isNotEmpty() && view.sellerId.isEmpty()) {
+            if (it.status != "Verified") {
+                val soleSeller = product?.let { item -> findSoleSeller(item) }
+                router.openVerification(createPrepayment(soleSeller.orEmpty()))
+            } else if (product != null && isSellerMissing(product)) {
                 openSellerChoice(product)
-            } else if (it.status == "Verified") {
+            } else {
                 router.openPrePayment(createPrepayment())
-            } else {
-                router.openVerification(createPrepayment())
             }
         }
     }
@@ -87,4 +100,13 @@
         sellerId.takeIf { it.isNotEmpty() } ?: view.sellerId,
         ""
     )
+
+    // The seller who needs no choice: the screen has none and the product lists one employee.
+    // An empty id names nobody, so it does not count as a sole seller.
+    private fun findSoleSeller(product: ProductData): String? =
+        if (isSellerMissing(product)) {
+            product.employees.singleOrNull()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
 }
